When the share preview does not appear, or appears in the wrong place, the log gives almost no help. A failed attempt to put the window on screen is swallowed silently, the message written when a preview is requested is two unlabelled booleans, and nothing records the computed window size, the arrival of the image, a rebuild after a configuration change, or a removal that had nothing to remove. Make each of these outcomes readable in the debug log, with the values that explain it. Preview behaviour must stay as it is, and failures must still not reach callers.

The preview goes through several steps before a user sees anything: a request, a size calculation, an asynchronous image load and a call to addView. Any of them can end with an empty screen. At present, only the request and a successful removal write to the log, so a missing preview looks much the same whichever step went wrong.

The worst gap is the catch block around addView. It catches every Exception and does nothing with it. If the activity is already finishing, WindowManager typically throws a BadTokenException whose message says exactly that, and the message is lost. I want to keep catching the exception, because callers rely on showPreview not throwing, but its class and message belong in the log. I also record whether the activity is finishing, which prints as null when context is not an Activity. A success line after windowShowing becomes true completes the pair, so every attempt leaves one result or the other.

The request message has the opposite problem: it is there, but it is hard to read. For a usable bitmap while a window is up, it prints createWindowManager() followed by false and true, and the reader has to know which boolean is which. With a 1000x3000 ARGB_8888 bitmap and a dialog height of 600, the new line reads "showPreview: bitmap=1000x3000 ARGB_8888, dialogHeight=600, windowShowing=true". A second line then says that no window is created because one is already showing. A null bitmap gets its own reason in the same way.

The dialog height deserves a place in that message. ShareManager passes a variable called screenHeight as this argument, while the parameter is called shareDialogHeight. Whether that value really is the height of the dialog still has to be checked, and the logged number is the quickest way to check it. I leave the argument and the calculation alone, because this work is about seeing the values and not about changing them.

The geometry is best logged once, straight after params.y is set, when every input and result is known. Take a screenWidth of 1080, a window width of 810, and a maxHeight and window height of 1400 each. The present code arrives at x 135 and y 0 and says nothing. The new line reports those numbers together with availableHeight and the scaled image height, so a reader can see that an image 2430 high has to scroll inside 1400.

A size that is not positive gets an extra line. The screen values stay 0 when context is not an Activity, so with a dialog height of 600 the height comes out as -600 and y is clamped to 0. That looks harmless in the position alone. WindowManager also gives -1 and -2 special meanings, so a small negative height could even produce a window that looks plausible. The extra line names the context class, because a wrong context is the likely cause. I only report the case, since refusing to show the window would change behaviour.

The image joins contentLayout only when onReady runs, so a window can be up and still empty. I take System.nanoTime() before setImageLargeBitmap and log the elapsed milliseconds in the callback, along with windowShowing and the current child count. The log comes before contentLayout?.addView, so it is written even if that call throws. The callback reads the contentLayout and imageView fields when it runs, so a late callback from an earlier preview could act on newer views. A child count of 1 at that point would reveal it. A windowShowing of false is not proof of a fault, because the callback may also run before the window has been added.

For configuration changes, I log at the top of the listener, before its condition, so that a change which leads to no rebuild is recorded too. The line contains all three values that the condition tests, plus the orientation. On the removal side, an else branch reports that there was nothing to remove and whether windowManager had been set. A value of true there, following a failed addView, fits together with the failure line.

The bitmap description is needed in two places, so it goes into a small private function. The listener may hold a bitmap that has since been recycled, and Android warns against reading the size of such a bitmap. The function therefore returns "recycled" before it touches width or height. I stay with Log.debug throughout, since it is the call this class already uses, and no message contains any image content.

A test should pin down behaviour more than wording. When addView throws, showPreview must still return normally, and a later showPreview must try again. Calling removePreviewWindow with no window up must remain harmless. If the logger can be captured, it is worth asserting that the failure line contains the exception message and that a null bitmap produces its stated reason.

@@ -59,6 +59,10 @@
         if (appProvider.isIpad(context)) {
             // 配置变化时重新创建预览窗口
             configListener = OnConfigurationChangedListener { _ ->
+                // Logged before the check, so a change that rebuilds nothing is recorded as well.
+                Log.debug(TAG, "configuration changed: orientation=${context.resources.configuration.orientation}, " +
+                        "windowShowing=$windowShowing, dialogHeight=$dialogHeight, " +
+                        "bitmap=" + describeBitmap(bitmap))
                 if (windowShowing && bitmap != null && dialogHeight != 0) {
                     // Removal must come first because showPreview does nothing while windowShowing
                     // is still true.
@@ -75,7 +79,12 @@
      * 创建一个全局的展示当前控件的layout
      */
     fun showPreview(bitmap: Bitmap?, shareDialogHeight: Int) {
-        Log.debug(TAG, "createWindowManager(),\t" + (bitmap == null) + '\t' + windowShowing)
+        Log.debug(TAG, "showPreview: bitmap=" + describeBitmap(bitmap) +
+                ", dialogHeight=$shareDialogHeight, windowShowing=$windowShowing")
+        if (bitmap == null || windowShowing) {
+            Log.debug(TAG, "showPreview: no window created, " +
+                    if (bitmap == null) "there is no bitmap" else "a window is already showing")
+        }
 
         if (AppProvider.isIpad(context)) {
             this.bitmap = bitmap
@@ -124,14 +133,30 @@
             // The window is centered within the space above the dialog, not within the whole
             // screen.
             params.y = Math.max(0, (maxHeight - params.height) / 2)
+            Log.debug(TAG, "preview window: screenWidth=$screenWidth, availableHeight=$availableHeight, " +
+                    "dialogHeight=$shareDialogHeight, maxHeight=$maxHeight, imageHeight=${ratio.toInt()}, " +
+                    "size=${params.width}x${params.height}, position=${params.x},${params.y}")
+            // screenWidth and availableHeight stay 0 when context is not an Activity, which makes
+            // the height negative. WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+            // so such a window can look plausible and still be wrong.
+            if (params.width <= 0 || params.height <= 0) {
+                Log.debug(TAG, "preview window size is not positive, context=" + context.javaClass.name +
+                        ", isActivity=" + (context is Activity))
+            }
 
             imageView = LargeImageView(context)
             imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
             contentLayout = LinearLayout(context)
             // The image joins the layout only when LargeImageView reports it is ready, so the
             // window can be on screen before its content appears.
+            val loadStart = System.nanoTime()
             imageView?.setImageLargeBitmap(bitmap, object : LargeImageView.ILargeImageReadyListener {
                 override fun onReady() {
+                    // childCount is read before the image is added, so anything but 0 means that
+                    // the layout already has its image.
+                    val loadMillis = (System.nanoTime() - loadStart) / 1000000
+                    Log.debug(TAG, "preview image ready after $loadMillis ms, windowShowing=$windowShowing, " +
+                            "childCount=${contentLayout?.childCount}")
                     contentLayout?.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ratio.toInt()))
                 }
             })
@@ -149,7 +174,11 @@
                 // 动态显示layout
                 windowManager?.addView(scrollView, params)
                 windowShowing = true
+                Log.debug(TAG, "preview window added")
             } catch (ex: Exception) {
+                // The caller is not told, so the log is the only trace of the failure.
+                Log.debug(TAG, "preview window not added, " +
+                        "activity finishing=${(context as? Activity)?.isFinishing}, exception=$ex")
             }
         }
     }
@@ -165,7 +194,24 @@
             Log.debug(TAG, "removeWindowManager")
             windowManager?.removeViewImmediate(scrollView)
             windowShowing = false
-        }
+        } else {
+            Log.debug(TAG, "removePreviewWindow: nothing to remove, windowShowing=$windowShowing, " +
+                    "windowManager set=${windowManager != null}")
+        }
+    }
+
+    /**
+     * Describes a bitmap for a log line. The size of a recycled bitmap is not read, because
+     * Android does not define the result.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        if (bitmap.isRecycled) {
+            return "recycled"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
